The number of database command worker threads can be configured, but only the size of the worker pool follows that setting. The processor always schedules exactly five worker tasks. The number of concurrent workers should follow the configured thread count, so that raising or lowering it takes effect.

The constructor reads `xciot.path.database.cmd.thread.num` with a default of 5. It sizes `commandTaskExecutor` with that value and then calls `initDispatchThread()`. That method ignores the setting: its loop is fixed at `i < 5`, so it always schedules five `XCDataCommandTask` instances on the pool. The existing comment even points out the mismatch.

The mismatch matters whenever the setting is not 5. With a value of 8, the pool holds 8 threads but only 5 tasks ever take requests from `commandQueue`, so three threads sit idle and throughput does not rise. With a value of 2, five periodic tasks compete for two threads and simply queue behind each other, so lowering the setting does not reduce the number of workers as intended.

I will pass the configured `threadNum` into `initDispatchThread` and loop that many times, so each worker gets its own thread. The other option would be to size the pool at a fixed 5 to match the loop. That would throw the setting away, though, and the setting is clearly meant to control concurrency. Passing the value is a small change to a private method, so no caller is affected.

A value of 0 or less needs care. A negative value already makes `newScheduledThreadPool` throw, and I leave that as it is. A value of 0 is accepted by the pool, and today the five tasks still probably run on a single thread the executor starts on demand. A loop of zero would create no workers at all and stop all processing silently. So the worker count is `Math.max(1, threadNum)`, which keeps at least one worker and matches today's effective behaviour in that case. The default of 5 gives the same five workers as before.

I will fix both comments that describe five fixed workers. A test should check that a setting of 8 schedules eight tasks, 5 schedules five, and 0 still schedules one. I leave the dispatcher's separate `xciot.database.dispatcher.threadNum` queue limit untouched, since it is a different setting.

@@ -563,10 +563,10 @@
             commandDispatcher = new XCCommandDispatcher();
             dispatcherExecutor = Executors.newScheduledThreadPool(1, threadFactory);
             dispatcherExecutor.scheduleWithFixedDelay(commandDispatcher, 1000, dispachCycle, TimeUnit.MILLISECONDS);
-            // Pool size comes from configuration, default 5, while initDispatchThread schedules
-            // exactly five worker tasks on it.
+            // Pool size and worker count both come from configuration, default 5, so each worker
+            // task has its own thread.
             commandTaskExecutor = Executors.newScheduledThreadPool(threadNum, threadFactory);
-            initDispatchThread();
+            initDispatchThread(threadNum);
         }
     }
 
@@ -613,12 +613,19 @@
         return instance;
     }
 
-    private void initDispatchThread() {
+    /**
+     * Schedules one worker per configured thread, and at least one worker.
+     *
+     * @param threadNum 処理スレッド数
+     */
+    private void initDispatchThread(final int threadNum) {
         XCAppManager appMng = XCAppManager.getInstance();
         // Delay between runs of each worker, default 2000 ms.
         int cmmandThreadCycle = appMng.getIntAppConfig("xciot.path.database.cmd.thread.cycle", 2000);
-        // Exactly five workers are created, each sharing the same dispatcher and queue.
-        for (int i = 0; i < 5; i++) {
+        // One worker per configured thread, at least one, each sharing the same dispatcher and
+        // queue.
+        int workerNum = Math.max(1, threadNum);
+        for (int i = 0; i < workerNum; i++) {
             final XCDataCommandTask task = new XCDataCommandTask(commandDispatcher, commandQueue);
             commandTaskExecutor.scheduleWithFixedDelay(task, 1000, cmmandThreadCycle, TimeUnit.MILLISECONDS);
         }
